When a wrong four-digit code is entered on the lock screen keypad, the dots are hollowed in the same instant the shake starts. The user never sees the fourth dot fill, and the shake plays on empty circles. Keys pressed during the shake also start a new entry on dots that are still moving. After a wrong code, the dots should stay filled while they shake, become hollow only when the shake ends, and ignore keypad presses until then. The ten nearly identical digit branches in the click handling should also collapse into one path.

A digit press in onClick does three things. It appends the digit to enteredDigits, fills dots[digitCount] and increments digitCount. When digitCount reaches 4, onClick hides the cross button and calls checkPasscode. That method concatenates the four digits and compares them with passcode. On a mismatch it clears enteredPasscode, enteredDigits and digitCount, starts shakeAnimation on all four dots, and then immediately sets every dot back to hollow_circle. All of this runs inside the single click that entered the fourth digit, so the filled fourth dot is never drawn. By the time anything renders, the shake is moving four hollow circles.

Take the default passcode "1234" and the presses 1, 2, 3, 5. The first three presses fill dot0 to dot2. The fourth fills dot3 and sets digitCount to 4. checkPasscode builds "1235", which does not equal "1234", so the else branch runs and every dot is hollow before the frame is drawn. If the user presses 1 while the shake is still running, onClick fills dot0 straight away and digitCount becomes 1. The new entry has begun on a row of dots that is still shaking from the failed one.

The feedback I want is simple. The dots keep the filled state of the failed attempt for as long as the shake lasts, however long the shake resource makes it. When the shake ends, they become hollow. Until then, keypad presses do nothing. This follows from the file's own job as a keypad: the wrong-code signal should show the code that was wrong, and the next entry should start on a clean row.

The only reliable way to know when the shake ends is the animation itself. So in initKeypad, right after shakeAnimation is loaded, I attach an Animation.AnimationListener whose onAnimationEnd hollows the dots and clears a new boolean field, shaking. The mismatch branch of checkPasscode still clears the entry state at once: enteredPasscode becomes "", enteredDigits is cleared and digitCount goes to 0. It then sets shaking to true and starts the animation on the four dots, but it no longer hollows them. Clearing the counters early keeps the existing comment in onClick accurate: enteredDigits is empty after checkPasscode, so the block that follows still hides the cross button.

I considered posting a delayed runnable with a fixed time to hollow the dots. But the duration lives in the animation resource, and a hard-coded delay would drift from it whenever the resource changes. The listener is tied to the animation actually playing, and Animation is already imported, so Animation.AnimationListener needs no new import.

One listener covers four views, because the same Animation instance is started on every dot. Depending on how the views share its state, onAnimationEnd may be reached more than once for one shake. To keep that harmless, the handler only acts while shaking is true. The first call hollows the dots and clears the flag, and any later call for the same shake does nothing. The same guard handles a second case. When page 2 is instantiated again, initKeypad loads a fresh shakeAnimation and resets shaking to false next to the existing enteredDigits and digitCount reset. A late end callback from the old animation therefore cannot hollow dots the user has just started filling on the new page.

In onClick, the new first step is an early return while shaking is true. That drops both digit presses and cross presses. The cross button is already invisible at that point, because enteredDigits is empty after the failed check. The early return also skips the visibility block at the end of onClick. That is fine, because the visibility was set correctly by the click that triggered the check.

The ten digit branches are identical apart from the digit and the button they compare against. Rather than adding the shaking check to a chain that already repeats itself ten times, I collapse the chain. initKeypad builds a digitButtons array from button0 to button9 in digit order, so the index of a button is the digit it enters. It registers the click listener in a loop, and crossButton keeps its own registration. onClick then searches digitButtons for the clicked view. If it finds an index, it adds that index to enteredDigits, fills dots[digitCount] and increments digitCount, exactly as each old branch did. Otherwise it falls through to the existing cross handling, which I leave untouched.

The individual button0 to button9 fields stay. They are still assigned from the layout, and the array is built from them, so nothing that refers to those fields changes.

enteredDigits is a raw ArrayList. Adding an int index autoboxes it to Integer, just as the old literal additions like add(0) did. The cast to Integer in checkPasscode therefore still holds, and "1235" is still built the same way.

The matching branch keeps its behaviour. I pull the repeated reset into a small helper that clears enteredPasscode, enteredDigits and digitCount, and a second helper that hollows the four dots. The matching branch calls both before the existing showadd preference logic and the call to dispatchPendingAction, so "1234" against "1234" resets everything and hollows the dots immediately, as it does now. The mismatch branch uses only the clearing helper and defers the hollowing to the listener. The enteredPasscode field comment still describes what happens, because the reset to "" is unchanged.

Several comments go stale and need rewriting. The one inside the mismatch loop claims the dots are reset to hollow right after shaking. The one at the top of onClick talks about "each digit branch". The class header says checkPasscode resets all entry state regardless of outcome. That is still true of the digits and the counter, but the header should now also say that the dots stay filled during the shake and that presses are ignored until it ends.

Under the new code, the same presses 1, 2, 3, 5 leave dot0 to dot3 filled while the row shakes, with shaking set to true, enteredDigits empty and digitCount at 0. A press of 1 during the shake returns early, so enteredDigits stays empty and dot0 keeps its filled look from the failed attempt. When the shake ends, all four dots become hollow and shaking is false. The next press of 1 then fills dot0 and sets digitCount to 1, which is the normal start of an entry.

A test should pin down several things. After a wrong four-digit entry, the dots still carry the filled background and shaking is true. A digit press before the animation ends leaves enteredDigits empty. Once the animation end is delivered, all four dots are hollow and a press is accepted again. A correct entry should still hollow the dots immediately and reach dispatchPendingAction. The timeView and dateView assertions the lock screen test already makes are unaffected, because none of this touches bindTimeAndDate or the static fields.

@@ -4,7 +4,8 @@
  * passcode keypad. attachActivity must run before any page is instantiated, because page setup
  * reads the activity's preferences and the fonts loaded there. Keypad presses add digits to
  * enteredDigits and fill the dot at digitCount. The fourth digit calls checkPasscode, which resets
- * all entry state whether the code matches or not.
+ * all entry state whether the code matches or not. After a wrong code the filled dots stay visible
+ * while they shake and are hollowed when the shake ends; keypad presses are ignored until then.
  */
 package com.zenneria.os10.locker.adapters;
 
@@ -64,6 +65,16 @@
      */
     ArrayList enteredDigits;
     Animation shakeAnimation;
+    /**
+     * The digit keys indexed by the digit they enter, so digitButtons[7] is button7. Filled in
+     * initKeypad.
+     */
+    RelativeLayout[] digitButtons;
+    /**
+     * True while the dots shake after a wrong code. Keypad presses are ignored until the shake
+     * ends and the dots have been hollowed.
+     */
+    boolean shaking = false;
     String ultraLightFontPath = "fonts/HelveticaUltraLt.ttf";
     String lightFontPath = "fonts/HelveticaNeue-Light.otf";
     /**
@@ -195,12 +206,8 @@
         }
 
         if (enteredPasscode.equals(passcode)) {
-            enteredPasscode = "";
-            enteredDigits.clear();
-            digitCount = 0;
-            for (int i = 0; i < 4; i++) {
-                dots[i].setBackgroundResource(R.drawable.hollow_circle);
-            }
+            clearEntry();
+            hollowDots();
             //chartboost
             if(prefs.getBoolean("showadd",false))
             {
@@ -217,18 +224,26 @@
             // Runs after either branch, once the entry state has been reset.
             activity.dispatchPendingAction();
         } else {
-            enteredPasscode = "";
-            enteredDigits.clear();
-            digitCount = 0;
+            clearEntry();
+            // On a mismatch the dots keep their filled state while they shake, so the fourth
+            // digit is seen before the entry starts over. The animation listener set up in
+            // initKeypad hollows them and clears shaking once the shake ends.
+            shaking = true;
             for (int i = 0; i < 4; i++) {
-                // On a mismatch, all four dots shake and are then reset to hollow, and the entry
-                // starts over.
                 dots[i].startAnimation(shakeAnimation);
             }
-            for (int i = 0; i < 4; i++) {
-                dots[i].setBackgroundResource(R.drawable.hollow_circle);
-            }
-
+        }
+    }
+
+    void clearEntry() {
+        enteredPasscode = "";
+        enteredDigits.clear();
+        digitCount = 0;
+    }
+
+    void hollowDots() {
+        for (int i = 0; i < 4; i++) {
+            dots[i].setBackgroundResource(R.drawable.hollow_circle);
         }
     }
 
@@ -268,6 +283,25 @@
     public void initKeypad(View view) {
 
         shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The same animation runs on all four dots, so this may be reached more than
+                // once for one shake; only the first call while shaking hollows the dots.
+                if (shaking) {
+                    hollowDots();
+                    shaking = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // An ad setup failure is only logged, so the keypad below still gets wired up.
         try {
             addBannerAd(view);
@@ -282,6 +316,7 @@
         // Each time page 2 is instantiated, the entry state is reset to empty.
         enteredDigits = new ArrayList();
         digitCount = 0;
+        shaking = false;
 
         dotLayout = (RelativeLayout) view.findViewById(R.id.dotlayout);
         button0 = (RelativeLayout) view.findViewById(R.id.bt0);
@@ -303,61 +338,32 @@
         // Must come after the dots array is filled, because setupDots dereferences every entry.
         setupDots();
 
-        button0.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
+        digitButtons = new RelativeLayout[]{button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setOnClickListener(this);
+        }
         crossButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each digit branch reads dots[digitCount] before incrementing, so the first press fills
-        // dot0 and sets the count to 1.
-        if (v.equals(button0)) {
-            enteredDigits.add(0);
-            dots[digitCount].setBackgroundResource(R.drawable.filled_circle);
-            digitCount++;
-        } else if (v.equals(button1)) {
-            enteredDigits.add(1);
-            dots[digitCount].setBackgroundResource(R.drawable.filled_circle);
-            digitCount++;
-        } else if (v.equals(button2)) {
-            enteredDigits.add(2);
-            dots[digitCount].setBackgroundResource(R.drawable.filled_circle);
-            digitCount++;
-        } else if (v.equals(button3)) {
-            enteredDigits.add(3);
-            dots[digitCount].setBackgroundResource(R.drawable.filled_circle);
-            digitCount++;
-        } else if (v.equals(button4)) {
-            enteredDigits.add(4);
-            dots[digitCount].setBackgroundResource(R.drawable.filled_circle);
-            digitCount++;
-        } else if (v.equals(button5)) {
-            enteredDigits.add(5);
-            dots[digitCount].setBackgroundResource(R.drawable.filled_circle);
-            digitCount++;
-        } else if (v.equals(button6)) {
-            enteredDigits.add(6);
-            dots[digitCount].setBackgroundResource(R.drawable.filled_circle);
-            digitCount++;
-        } else if (v.equals(button7)) {
-            enteredDigits.add(7);
-            dots[digitCount].setBackgroundResource(R.drawable.filled_circle);
-            digitCount++;
-        } else if (v.equals(button8)) {
-            enteredDigits.add(8);
-            dots[digitCount].setBackgroundResource(R.drawable.filled_circle);
-            digitCount++;
-        } else if (v.equals(button9)) {
-            enteredDigits.add(9);
+        // While the dots shake after a wrong code, presses are dropped so a new entry cannot
+        // start on dots that are still showing the failed one.
+        if (shaking) {
+            return;
+        }
+        // A digit key is found by its index in digitButtons. Its press reads dots[digitCount]
+        // before incrementing, so the first press fills dot0 and sets the count to 1.
+        int digit = -1;
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (v.equals(digitButtons[i])) {
+                digit = i;
+                break;
+            }
+        }
+        if (digit >= 0) {
+            enteredDigits.add(digit);
             dots[digitCount].setBackgroundResource(R.drawable.filled_circle);
             digitCount++;
         } else if (v.equals(crossButton)) {
